The view picks its own scale type on every new video size: sizes near two fixed portrait ratios are clipped to fill, everything else is fitted. A host app cannot change those ratios or how close a match must be, so a taller portrait video is always letterboxed. A scale type the host sets itself is overwritten at the next size change. Let the host supply the ratios and a tolerance, rejecting a negative or NaN one, and turn the automatic choice off. New settings should affect the video already playing. Hosts that configure nothing must see today's behaviour.

The scale decision sits in onVideoSizeChanged. It divides width by height, compares the result with supportedRatios[0] and supportedRatios[1], and if either lies within 0.05 it selects ClipOverspread; otherwise it selects Fit. Both branches go through setVideoScaleType and then updateMediaScaleType, which forwards the field to the media manager. The rule is sensible as a default, but nothing in it is open to the host.

The ratios come from init, which assigns 0.56666666 and 0.5625 to the array. The tolerance is a literal inside the condition. So both halves of the rule are constants in practice, and they describe one family of portrait video, roughly 9:16.

Take a 1080x2340 video. Its ratio is about 0.4615, which is about 0.101 away from 0.5625 and further still from 0.56666666, so the present code chooses Fit. A host whose screen has that same shape probably wants the clip to fill it, and has no way to say so. An 800x1280 video gives 0.625, which misses 0.5625 by 0.0625 and 0.56666666 by about 0.058. It is fitted too, by a narrow margin the host cannot widen.

The second gap concerns an explicit choice. setVideoScaleType is public and accepts Original and Overspread as well, but the size callback always calls it again with one of its own two values. A host that sets Original gets it only until the next new size arrives. Since the automatic rule never picks Original or Overspread, those two values cannot survive a size change at all.

I want two settings: the ratios together with their tolerance, and a switch for the automatic choice. The tempting alternative is to make setVideoScaleType itself pin the value, so any host call wins from then on. I reject that because existing hosts may call it once as an initial value and rely on the automatic rule taking over afterwards. Pinning silently would change what they get. The callback also uses the same method for its own choice, so it would pin itself on the first video. A separate switch that starts on avoids both problems.

Ratios and tolerance go through one method, setClipRatios, because the tolerance only has meaning relative to a set of ratios, and changing them one at a time would apply a half-finished rule to a playing video. The array is cloned, so a caller that later reuses its own array does not alter the rule behind the view's back. An empty array is legitimate and means nothing is ever clipped. The loop handles any length, where the present condition is tied to exactly two entries.

The tolerance needs one check. A negative or NaN value makes every comparison false, which would look like a broken ratio list, so I throw IllegalArgumentException for it. Writing the test as a negated greater-or-equal catches NaN along with negatives. Zero stays allowed and asks for an exact float match.

I keep the tolerance as a double on purpose. The present comparison promotes a float difference and compares it with the double literal 0.05. A float field holding 0.05f would be slightly larger than that double, and a size right on the edge could change sides. With a double default of 0.05 and the same float subtraction, the default result is the same for every size.

The defaults have to move out of init. If init kept assigning the array, a host that configures the view before calling init would lose its ratios without any sign. Putting the defaults on the field fixes that ordering trap, and also means the ratio check no longer depends on init having run. The header comment states that dependency today, so it has to be rewritten, along with its description of where the ratios come from.

Changing a setting while a video plays needs care, because onVideoSizeChanged returns early when the size is unchanged. Without extra work, new ratios would wait for a different video. So both setters lead to a small helper that runs the rule against the stored size, pushes the outcome to the media manager and queues a relayout through layoutRunnable, removing any pending one first as setParentSize does. It does nothing when automatic choice is off or when no size is stored, since the next size callback then makes the decision anyway.

That helper pushes and relayouts even if the chosen type equals the field. setVideoScaleType changes only the field, so the field can already say Fit while the media manager and the measured size still reflect ClipOverspread. Skipping on equality would leave that mismatch in place when the automatic choice is turned back on. One extra layout pass is a small price.

With the switch off, the size callback leaves the field alone but still calls updateMediaScaleType. Today every new size pushes a value, and keeping that means a pinned type reaches the media manager at the latest with the next size. Turning the switch off does not reset anything; the current type simply stays. setVideoScaleType keeps its contract of touching only the field, so a host pinning a type during playback still calls updateMediaScaleType and requestLayout itself, and I say so in the doc comment. The automatic path keeps going through setVideoScaleType, so a subclass that overrides it is still consulted.

Recreating the surface zeroes the stored size so that the first callback counts as a change. That still works for both modes: the type is chosen again, or a pinned one is pushed again. Only the comment there needs to mention the second case. The class is also registered by its class object in a view registry, so hosts probably receive the view through that and must cast to NiMoSurfaceView to reach the new settings. I leave the interface alone, because other implementations of it would otherwise have to follow. Whether size callbacks arrive off the UI thread still has to be checked; replacing the array whole rather than writing into it at least keeps the loop on one consistent list.

Tests should pin the defaults first: 720x1280 gives 0.5625 and ClipOverspread, 1280x720 gives about 1.78 and Fit, and 1080x2340 gives Fit. With ratios of 0.5625 and 0.4615 and a tolerance of 0.05, 1080x2340 should become ClipOverspread, both when configured before init and when configured mid-playback without a new size. With the default ratios and a tolerance of 0.07, 800x1280 should also become ClipOverspread. With the switch off and Original set, a new size should leave Original in place and forward it, and turning the switch on again should return to the rule's choice. A tolerance of -1 and one of NaN should both throw.

@@ -1,11 +1,13 @@
 /*
  * A SurfaceView that sizes itself to the video according to a scale type, and owns a CPU render
  * agent for as long as its surface exists. init registers the holder callback and the video-size
- * callback, and sets two aspect ratios. A video size within 0.05 of either ratio selects
- * ClipOverspread; any other size selects Fit. Either choice is pushed to the media manager, and a
- * relayout is posted only when the computed size differs from the measured one. onMeasure derives
- * the view's own size from the stored parent size through NiMoImage.calculateScale. init must run
- * before any size callback arrives, since the ratio check reads supportedRatios.
+ * callback. By default a video size within 0.05 of one of two portrait ratios selects
+ * ClipOverspread, and any other size selects Fit. setClipRatios replaces the ratios and the
+ * tolerance, and setAutoScaleTypeEnabled(false) keeps the scale type the host has set. On a new
+ * video size the scale type is pushed to the media manager, and a relayout is posted only when the
+ * computed size differs from the measured one. onMeasure derives the view's own size from the
+ * stored parent size through NiMoImage.calculateScale. The scale settings may be changed before or
+ * after init, and also while a video is playing.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
@@ -27,7 +29,20 @@
 
     private int parentWidth = 0;
     private int parentHeight = 0;
-    private float supportedRatios[];
+    /**
+     * Width/height ratios that are clipped to fill the view. The array is only ever replaced as a
+     * whole, never written into.
+     */
+    private float supportedRatios[] = new float[]{0.56666666f, 0.5625f};
+    /**
+     * Largest distance from a supported ratio that still counts as a match. Kept as a double so
+     * that the default compares exactly like the literal 0.05.
+     */
+    private double ratioTolerance = 0.05;
+    /**
+     * While true, every new video size selects the scale type from supportedRatios.
+     */
+    private boolean autoScaleTypeEnabled = true;
     private NiMoBaseRenderAgent renderAgent;
     private NiMoImage.ScaleType scaleType = NiMoImage.ScaleType.Fit;
 
@@ -101,6 +116,74 @@
         }
     }
 
+    /**
+     * Sets which videos are clipped to fill the view while the automatic choice is on. A video
+     * whose width/height ratio lies within tolerance of any given ratio uses ClipOverspread, any
+     * other video uses Fit. An empty array means that no video is clipped. A video that is already
+     * playing is updated at once.
+     *
+     * @param ratios    width divided by height, for example 0.5625f for 720x1280
+     * @param tolerance largest accepted distance from a ratio, zero or more
+     */
+    public void setClipRatios(float[] ratios, double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0, but is " + tolerance);
+        }
+        supportedRatios = ratios.clone();
+        ratioTolerance = tolerance;
+        reapplyAutoScaleType();
+    }
+
+    /**
+     * Turns the automatic choice of the scale type on or off. Turning it off keeps the current
+     * scale type, and later values from setVideoScaleType survive new video sizes. To show such a
+     * value on a playing video, call updateMediaScaleType and requestLayout after setting it.
+     * Turning it on again chooses a scale type for the playing video at once.
+     */
+    public void setAutoScaleTypeEnabled(boolean enabled) {
+        if (autoScaleTypeEnabled == enabled) {
+            return;
+        }
+        autoScaleTypeEnabled = enabled;
+        reapplyAutoScaleType();
+    }
+
+    public boolean isAutoScaleTypeEnabled() {
+        return autoScaleTypeEnabled;
+    }
+
+    /**
+     * Applies changed settings to the current video, whose unchanged size would not trigger
+     * another choice. Without a known size the next size callback does the work.
+     */
+    private void reapplyAutoScaleType() {
+        if (!autoScaleTypeEnabled || (videoWidth == 0) || (videoHeight == 0)) {
+            return;
+        }
+        chooseScaleType(videoWidth, videoHeight);
+        // Done even if the field did not change, because setVideoScaleType alone reaches neither
+        // the media manager nor the layout.
+        updateMediaScaleType();
+        removeCallbacks(layoutRunnable);
+        post(layoutRunnable);
+    }
+
+    /**
+     * With the default ratios, 720x1280 gives 0.5625, which matches, so ClipOverspread is used.
+     * 1280x720 gives about 1.78, which matches neither, so Fit is used.
+     */
+    private void chooseScaleType(int width, int height) {
+        float ratio = width / (height * 1.0f);
+        for (float supportedRatio : supportedRatios) {
+            if (Math.abs(supportedRatio - ratio) <= ratioTolerance) {
+                setVideoScaleType(NiMoImage.ScaleType.ClipOverspread);
+                return;
+            }
+        }
+        setVideoScaleType(NiMoImage.ScaleType.Fit);
+    }
+
     public void updateMediaScaleType() {
         NiMoMediaManager.getInstance().setScaleType(scaleType);
     }
@@ -121,18 +204,13 @@
             return;
         }
         NiMoLogManager.logDebugFormat("NiMoSurfaceView", "videoWidth:%d videoHeight:%d", width, height);
-        // Example: 720x1280 gives 0.5625, which matches the second ratio, so ClipOverspread is
-        // used. 1280x720 gives about 1.78, which matches neither, so Fit is used.
-        float ratio = width / (height * 1.0f);
-        if ((Math.abs(supportedRatios[0] - ratio) <= 0.05) || (Math.abs(supportedRatios[1] - ratio) <= 0.05)) {
-            setVideoScaleType(NiMoImage.ScaleType.ClipOverspread);
-            // The field must be set before this call, because updateMediaScaleType forwards the
-            // current field value.
-            updateMediaScaleType();
-        } else {
-            setVideoScaleType(NiMoImage.ScaleType.Fit);
-            updateMediaScaleType();
-        }
+        // With the automatic choice off, the scale type stays as the host has set it.
+        if (autoScaleTypeEnabled) {
+            chooseScaleType(width, height);
+        }
+        // The field must be set before this call, because updateMediaScaleType forwards the
+        // current field value.
+        updateMediaScaleType();
         // This also stores width and height, which the early return above compares against next
         // time.
         requestLayoutIfNeed(width, height);
@@ -141,7 +219,7 @@
     @Override
     public void init() {
         getHolder().addCallback(this);
-        supportedRatios = new float[]{0.56666666f, 0.5625f};
+        // The ratios are not touched here, so those given to setClipRatios before init are kept.
         NiMoOMXAgent.getInstance().addVideoSizeCallback(this);
     }
 
@@ -188,6 +266,7 @@
     public void setVideoScaleType(NiMoImage.ScaleType scaleType) {
         // Only the local field changes, for the next measure. Values not listed leave the field as
         // it was, and updateMediaScaleType must be called separately to reach the media manager.
+        // While the automatic choice is on, the next new video size replaces the value set here.
         switch (scaleType) {
             case Overspread:
                 this.scaleType = NiMoImage.ScaleType.Overspread;
@@ -220,7 +299,8 @@
         // Re-registers the size callback, because surfaceDestroyed removes it.
         NiMoOMXAgent.getInstance().addVideoSizeCallback(this);
         // Zeroing the stored size makes the first size callback after a new surface count as a
-        // change, so scale type and layout are reapplied.
+        // change, so scale type and layout are reapplied. With the automatic choice off, the scale
+        // type set by the host is pushed again instead.
         videoWidth = 0;
         videoHeight = 0;
         // A new agent is built for every created surface. The lifecycle callback must be set
